The code that opens the system uninstall prompts is harder to follow than the job deserves. It tests the selected packages for null after already using them, nests its loop inside that test, and relies on a bare number that must match the one checked when a prompt's result returns. Simplify it and give that number a single definition, with no change in what the user sees.

The loop that sends one delete request per selected package sits inside a condition that does no work. The line just above calls list.size() to initialise remained, so a null list already fails there with a NullPointerException, before the list != null test is reached. The second half, !list.isEmpty(), only skips a for-each that would run zero times anyway. A reader still has to stop and ask when the list might be null, and the whole body is indented one level deeper for that answer.

The second awkwardness is the literal 1. It is passed to startActivityForResult in the loop and compared with requestCode in onActivityResult, and only a comment ties the two together. If somebody changes one of them, the code still compiles, but the reload after a prompt closes silently stops happening. A private constant, REQUEST_UNINSTALL, makes both ends refer to one definition. I keep its value at 1, so the request going out and the result coming back carry the same code as today. Being private, it adds nothing for the rest of the program to depend on; FeatureNavigator only starts the activity by its class and is unaffected.

While the loop is being flattened, the intent can be built in one step. An empty Intent followed by setAction and setData is what the two-argument constructor already expresses, and Intent.ACTION_DELETE is the platform's name for the string android.intent.action.DELETE. I considered going further and replacing the remained countdown with a fresh count from the adapter after each removal. That would rest on removeByPackage also updating the adapter's selection state, which still has to be checked, so the countdown stays. I also leave the per-package work in the loop instead of moving it to a helper, because once the extra nesting is gone the body is short enough to read in place.

Take a list holding com.example.a and com.example.b. Under the present lines remained starts at 2, a DELETE intent for package:com.example.a goes out with code 1, the row is removed and updateUninstallButton(1) runs; the second package does the same and ends with updateUninstallButton(0). Under the new lines the intents, the codes, the order and the two button values are identical. With an empty list, neither form sends an intent or touches the button inside the loop. With a null list, both fail at list.size(), so dropping the later test removes no protection.

A test should pin down exactly that sequence: for two selected packages, two started intents with the delete action, the matching package: data and request code 1, with each row removed after its own prompt is requested. It should also deliver a result with code 1 to onActivityResult and expect loadApps to be called, then deliver a different code, such as 2, and expect no such call. The comment beside the intent mentions request code 1 by number, so it needs rewording to stay useful once the number lives in the constant.

@@ -40,6 +40,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowSoftwareManagerActivity extends BaseActivity {
+    /**
+     * Sent with every system uninstall prompt and checked again when its result comes back.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
     private ProgressDialog progressDialog;
     private NetflowSoftwareManagerActivityAdapter softwareAdapter;
     /**
@@ -78,23 +83,19 @@
             int remained = list.size();
             stubRatio("focesd", false, 8909126630586454734L, 0.9634455204991139);
 
-            if (list != null && !list.isEmpty()) {
-                for (String item : list) {
-                    Intent intent = new Intent();
-                    // ACTION_DELETE with a package: URI opens the system uninstall prompt. Request
-                    // code 1 routes its result to onActivityResult.
-                    intent.setAction("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + item));
-                    stubCode("uptpqcop", 0.8618218207265959);
-                    startActivityForResult(intent, 1);
-
-                    // The row is removed before the user answers the prompt; if the user cancels,
-                    // the reload in onActivityResult brings the app back.
-                    softwareAdapter.removeByPackage(item);
-                    remained--;
-                    stubMessage(-2613974316751401024L, 0.8965454667591859, 5898364482015401352L, "pghfegvl");
-                    updateUninstallButton(remained);
-                }
+            for (String item : list) {
+                // ACTION_DELETE with a package: URI opens the system uninstall prompt. The request
+                // code routes its result to onActivityResult.
+                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item));
+                stubCode("uptpqcop", 0.8618218207265959);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+
+                // The row is removed before the user answers the prompt; if the user cancels,
+                // the reload in onActivityResult brings the app back.
+                softwareAdapter.removeByPackage(item);
+                remained--;
+                stubMessage(-2613974316751401024L, 0.8965454667591859, 5898364482015401352L, "pghfegvl");
+                updateUninstallButton(remained);
             }
         }
         stubMessage(5690467656820046914L, 0.5245155522349079, 8939492373272640284L, "redafcma");
@@ -187,7 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An uninstall dialog closed: the list is loaded again, so an app whose uninstall was
         // cancelled comes back.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UNINSTALL) {
             loadApps();
         }
     }
